The top bar of the SPECTO detail screen shows only its title, so it offers no visible way to leave the screen. Users have to rely on the system back gesture or button, which is easy to miss. Please put a labelled back control in the top bar that returns to the previous screen, with the title still readable beside it on narrow phones.

The `topBar` slot passed to `A101SosScaffold` contains a single `Text` with the title, and nothing in that slot responds to a tap. The screen already receives a `navToBack` callback, so the navigation side needs no new parameter. What is missing is a control in the bar that invokes it. The header comment also describes only the route through `navToNext`, and it says "Pressing the button", which becomes ambiguous once the screen has a second button.

I wrap the title in a `Row` that fills the width and place a `TextButton` labelled "Geri" before it, with `onClick = navToBack`. A text label suits this screen because its title is already Turkish text, and a screen reader can announce the label without a separate content description. An arrow icon would be the other obvious choice, but it would bring in the icon package and would need such a description. `TextButton` comes from the same Material package as the `Text` used here, so only two imports are needed, one for it and one for `Row`.

For the layout I considered overlaying the button on a centred title. That centres the title exactly, but a long title such as "TRM ÖZEL İSTEK DESTEK DETAY" could run underneath the button on a narrow screen or at a large font scale. With `Modifier.weight(1f)` in a `Row`, the title gets only the width that the button leaves, and it wraps if that is too little. The cost is that the title is centred in the remaining space and not across the whole bar. The existing `TextAlign.Center` has little to act on today, because the title has no width modifier of its own; with the weight it centres the text within its share.

Take a bar 360 dp wide. At present, tapping anywhere on the title does nothing, and no other target exists in the bar. With the new row, the short label should leave the button at Material's default minimum width of 64 dp, so the title gets the other 296 dp. A tap on "Geri" then calls `navToBack` once, while a tap on the title still does nothing. Two quick taps may call `navToBack` twice. I leave that to the code that supplies the callback, since this composable does not know the back stack.

The bar becomes taller, because a button needs more height than one line of 12 sp text. `A101SosScaffold` probably measures its top bar and places the body below it, but that still has to be checked on a device. A Compose UI test should find the node with the text "Geri", click it, and assert that `navToBack` ran exactly once and `navToNext` did not run. It should also assert that the title is still displayed, ideally at a narrow width with an enlarged font scale.

@@ -4,7 +4,8 @@
  * action button below. The public composable is the stateful entry point: it reads the view
  * model's state flow and hands the current value, the navigation callbacks and the click handlers
  * to a private stateless overload. That overload builds the scaffold, and Content lays out the
- * list and the button. Pressing the button leads to navigation through the navToNext callback.
+ * list and the button. Pressing the action button leads to navigation through the navToNext
+ * callback, and pressing the back button in the top bar calls navToBack.
  */
 package com.a101.sys.features.screen.specto.spectodetail
 
@@ -32,6 +33,8 @@
 import com.a101.sys.features.navigation.NavScreen
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.TextButton
 
 @Composable
 fun SpectoDetailScreen(
@@ -67,12 +70,26 @@
         modifier = Modifier.fillMaxSize(),
         scaffoldState = sosScaffoldState,
         topBar = {
-            Text(
-                "TRM ÖZEL İSTEK DESTEK DETAY",
-                fontSize = 12.sp,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = navToBack) {
+                    Text(
+                        text = "Geri",
+                        fontSize = 12.sp
+                    )
+                }
+                // weight(1f) limits the title to the width the back button leaves, so a long
+                // title wraps instead of running under the button.
+                Text(
+                    "TRM ÖZEL İSTEK DESTEK DETAY",
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         },
         content = {
             Content(
